The four JSON key names for the reward time data are typed out as string literals twice: once when reading and once when writing. The log tag is also repeated in both error paths. If someone renames or misspells a key on one side only, the stored value stops round-tripping. Nothing would fail: fromJson would quietly read 0 for that field, and the unlock timing computed from the cached data would be wrong. The keys and the tag should be declared once and shared by both directions. The stored format, the log text and all behaviour must stay exactly as they are today.

Today fromJson builds a JSONObject from the string and reads each of the four values with optLong, passing literal keys: "clientLocalTime", "serviceTime", "serviceEndTime" and "countDownShowTipTime". toJson does the reverse and calls obj.put with the same four literals, typed again. Both catch blocks log through SLog.e with the literal tag "FHRewardTimeData". So the contract between the two methods is held together only by eight matching string literals, plus two more for the tag.

The risk comes from how forgiving the read side is. optLong returns 0 for a missing key instead of throwing. If a typo slipped into one literal in toJson, or someone renamed a key in fromJson without touching toJson, nothing would crash and nothing would be logged. The value would just come back as 0. The cache code that consumes this data subtracts timeData.serviceTime from timeData.serviceEndTime to get an unlock duration. It also compares the current time against timeData.clientLocalTime. A silently zeroed field would therefore skew those results rather than surface as an error. That is exactly the kind of drift that duplicated literals invite.

The fix is to name each key once as a private static final String and use that name on both sides. I will also name the log tag once. I keep the constant values character for character identical to today's literals. The header comment already says the keys match the field names, and the cache stores the result of toJson under "rewardAdTimeInfo" in preferences. Saved data from earlier runs must still parse, so the stored format cannot move at all. I also note on the constants that they are part of that format, so nobody later "tidies" them into something else.

Another idea the code invites is to drive both methods from a single table of keys paired with getters and setters. In Java that means either reflection over the public fields or a small array of functional objects. Either would be heavier than the problem deserves for four longs. It would also obscure a class that is currently trivially readable. Plain constants remove the duplication that actually matters, the keys, without changing the shape of the methods.

I am deliberately leaving toString alone. Its "FHRewardTimeData{" prefix and the "clientLocalTime=" style labels look like the same strings, but they are display text, not the JSON contract. Tying them to the constants would couple two unrelated things. The Builder also stays untouched. Its public fields and setters are used directly by the cache when it creates a fresh instance, and the fields mirror the outer class for a reason.

The behaviour has to be identical, so let me check it with examples. Take the input {"clientLocalTime":5,"serviceTime":7}. Today fromJson gives clientLocalTime 5 and serviceTime 7, and serviceEndTime and countDownShowTipTime come back as 0 because optLong defaults them. With the constants the lookups use the very same strings, so the result is again 5, 7, 0, 0. Now take a builder with the values 1, 2, 3 and 4 in declaration order. toJson produces an object with clientLocalTime 1, serviceTime 2, serviceEndTime 3 and countDownShowTipTime 4, both before and after. The put calls stay in the same order, so the output text does not change either.

The error paths stay the same too. Text that is not a JSON object still reaches the catch in fromJson. It still logs "fromJson failed = " plus the exception message under a tag whose value is still "FHRewardTimeData", and the method still returns null. Callers must keep checking for null, as the method comment already says. In toJson the catch still keeps whatever keys were put before the exception and still returns obj.toString(), so the existing comment there remains true.

Nothing outside this class refers to the keys or the tag, as far as I can tell; the cache only calls fromJson, toJson and the Builder. Making the constants private therefore exposes nothing new and breaks nothing. If another class ever needs the keys, widening their visibility is a separate decision. The class header comment gets one added sentence saying that both directions share the same key declarations. That sentence is now true and explains why the constants exist.

A test for this should pin down the round trip. It should build an instance with four distinct non-zero values, pass it through toJson and then fromJson, and assert that every field comes back equal. That catches any future key mismatch that optLong would otherwise hide. A second assertion should parse a hand-written JSON string containing the four literal key names. This guards the stored format against someone renaming a constant's value, a change the round-trip test alone would miss because both sides would move together.

A last test should feed fromJson a non-JSON string and check that it returns null. That keeps the failure contract the cache relies on when it reads stored time info.

@@ -2,7 +2,8 @@
  * Holds four long time values for a reward flow and converts them to and from a flat JSON object
  * whose keys match the field names. Instances are made through the nested Builder, either directly
  * or by fromJson, and toJson writes the same four keys back. A string produced by toJson therefore
- * reads back unchanged through fromJson.
+ * reads back unchanged through fromJson. The key names are declared once and shared by both
+ * directions, so reading and writing cannot drift apart.
  */
 package com.tencent.tads.reward.data;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class FHRewardTimeData {
+
+    private static final String TAG = "FHRewardTimeData";
+
+    // JSON keys; they match the field names and are part of the stored format, so keep them stable.
+    private static final String KEY_CLIENT_LOCAL_TIME = "clientLocalTime";
+    private static final String KEY_SERVICE_TIME = "serviceTime";
+    private static final String KEY_SERVICE_END_TIME = "serviceEndTime";
+    private static final String KEY_COUNT_DOWN_SHOW_TIP_TIME = "countDownShowTipTime";
 
     public long clientLocalTime;
     public long serviceTime;
@@ -34,13 +43,13 @@
         try {
             JSONObject obj = new JSONObject(json);
             return new Builder()
-                    .setClientLocalTime(obj.optLong("clientLocalTime"))
-                    .setServiceTime(obj.optLong("serviceTime"))
-                    .setServiceEndTime(obj.optLong("serviceEndTime"))
-                    .setCountDownShowTipTime(obj.optLong("countDownShowTipTime"))
+                    .setClientLocalTime(obj.optLong(KEY_CLIENT_LOCAL_TIME))
+                    .setServiceTime(obj.optLong(KEY_SERVICE_TIME))
+                    .setServiceEndTime(obj.optLong(KEY_SERVICE_END_TIME))
+                    .setCountDownShowTipTime(obj.optLong(KEY_COUNT_DOWN_SHOW_TIP_TIME))
                     .build();
         } catch (JSONException e) {
-            SLog.e("FHRewardTimeData", "fromJson failed = " + e.getMessage());
+            SLog.e(TAG, "fromJson failed = " + e.getMessage());
         }
         return null;
     }
@@ -52,12 +61,12 @@
     public String toJson() {
         final JSONObject obj = new JSONObject();
         try {
-            obj.put("clientLocalTime", clientLocalTime);
-            obj.put("serviceTime", serviceTime);
-            obj.put("serviceEndTime", serviceEndTime);
-            obj.put("countDownShowTipTime", countDownShowTipTime);
+            obj.put(KEY_CLIENT_LOCAL_TIME, clientLocalTime);
+            obj.put(KEY_SERVICE_TIME, serviceTime);
+            obj.put(KEY_SERVICE_END_TIME, serviceEndTime);
+            obj.put(KEY_COUNT_DOWN_SHOW_TIP_TIME, countDownShowTipTime);
         } catch (JSONException e) {
-            SLog.e("FHRewardTimeData", "toJson failed = " + e.getMessage());
+            SLog.e(TAG, "toJson failed = " + e.getMessage());
         }
         return obj.toString();
     }
